The control-screen test puts everything into one method. If the net-time check fails, the study, buy, update and family-number checks never run, so one fault hides the others.

The test also checks less than its comments suggest. It reads only one started intent per tap, so a button that starts a second screen goes unnoticed, or the stray intent is blamed on the next button. A button that starts nothing fails with a bare null dereference. The family-number button may start a screen as well as showing its dialog, and nothing checks for that.

Each button should be verified on its own, and each tap should be shown to start exactly what it should.

Right now a single test method does everything. It writes "13800000000" under "Login_UserName" into the preferences and builds MainActivity. It gets the tab through AppRun.startTab and idles the main looper. Then it asserts the tab is registered and its top area is filled. After that it taps the net-time, study, buy and update buttons in sequence through the click helper, and finally taps the family-number button and looks for a showing SeleteNumDialog. JUnit stops a method at its first failed assertion, so if the net-time label or target is wrong, nothing is learned about the other four buttons or the dialog. These are five independent behaviours of the screen, and they deserve independent verdicts.

The click helper has two weaker spots. It calls getNextStartedActivity once and immediately dereferences intent.getComponent(). If a button starts nothing, the result is a NullPointerException inside the helper instead of a message naming the button. Its javadoc also leans on consumption: each click "sees only its own" intent because the previous one was taken. That only holds if every tap starts exactly one activity. Suppose the study tap started StudyActivity and a second screen. The helper would check one of them and leave the other queued. In the old sequential method, the buy tap's getNextStartedActivity could then probably return that leftover, and the failure would point at the buy button rather than the study button.

The family-number case has the same gap. The test only checks that the latest dialog is a showing SeleteNumDialog. If the button also fired an intent, the old test would pass.

My plan is to lift the shared arrangement into a @Before method: the preference write, the MainActivity build, AppRun.startTab and the looper idle. The ControlPhoneNewActivity becomes a field. Robolectric gives each test a fresh application, so writing the preference in setUp for every test is correct, not redundant. The commit is still synchronous, and the existing comment about writing the name before MainActivity is created moves along with that code. The comment on idling the looper now refers to the checks in each test rather than "the checks below". Because the login name is now used in setUp and in three assertions, I pull "13800000000" into a LOGIN_NAME constant so the value cannot drift between writer and checks.

Each behaviour then gets its own @Test. The tab registration and the top-area child count make one test. Net time, study, buy and update each get one, and the family-number dialog gets one. Every existing assertion keeps its exact label, id, target class and extra key. Net time and study still read "Login_Name", buy still reads "userid", and update is still checked only for its target. The comment explaining those keys stays just above the button tests. No check is dropped or loosened.

I prefer this to leaving one method and adding try/catch or an error collector. Separate tests are the plain JUnit way to get separate verdicts, and they need nothing beyond org.junit.Before, which is the one new import. The helper stays static with its current signature, so the call shape does not change.

In the helper I add two checks. First, an assertNotNull with a message built from the label, so a dead button fails as, for example, "学习 started no activity" instead of a null dereference. Second, after the target class matches, a second getNextStartedActivity must return null. That is what pins "exactly one". The javadoc changes to say this, since its old reasoning about consumption between clicks no longer describes how the tests are isolated. The family-number test gets the same null check after the dialog assertion, which says that button opens a dialog and starts no screen.

As examples, take the buy tap with the saved name. Under the old lines the helper returns the BuyActivity intent, and getStringExtra("userid") gives "13800000000", which matches. Under the new lines the same happens, and the follow-up poll returns null, so the test passes. Now take a hypothetical study handler that starts two activities. Under the old lines, study passes and the later buy check may fail on a wrong class name. Under the new lines, the study test fails on its own assertNull and the buy test still passes.

The header comment has to match. It now says each button is checked in its own test, that each tap must start exactly one activity, and that the family-number button shows SeleteNumDialog without starting any.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity, given a saved login name, shows ControlPhoneNewActivity as its tab,
- * registered as the current instance and with its top area filled. The click helper checks each
- * button's label and that tapping it starts the expected activity. Each returned intent is checked
- * for the login name passed on under the key its target reads. The family-number button instead
- * opens SeleteNumDialog.
+ * registered as the current instance and with its top area filled. Each button is checked in its
+ * own test, so one failure does not hide the others. The click helper checks each button's label
+ * and that tapping it starts exactly one activity, the expected one. Each returned intent is
+ * checked for the login name passed on under the key its target reads. The family-number button
+ * instead opens SeleteNumDialog and starts no activity.
  */
 package com.solvilor.greenw.parent.ui;
 
@@ -19,6 +20,7 @@
 import com.solvilor.greenw.parent.R;
 import com.solvilor.greenw.parent.widget.SeleteNumDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,46 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlScreenTest {
 
-    @Test
-    public void controlScreenIsMainsTabAndEachButtonOpensItsScreen() {
+    private static final String LOGIN_NAME = "13800000000";
+
+    private ControlPhoneNewActivity screen;
+
+    @Before
+    public void setUp() {
         // The name is written before MainActivity is created, so the buttons can pass it on;
         // commit writes it synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.ConfigName, Context.MODE_PRIVATE)
-                .edit().putString("Login_UserName", "13800000000").commit();
+                .edit().putString("Login_UserName", LOGIN_NAME).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ControlPhoneNewActivity screen = AppRun.startTab(main);
-        // Runs work posted to the main looper during setup before the checks below.
+        screen = AppRun.startTab(main);
+        // Runs work posted to the main looper during setup before the checks in each test.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void controlScreenIsMainsTab() {
         assertSame(screen, ControlPhoneNewActivity.getInstance());
         assertTrue(((ViewGroup) screen.findViewById(R.id.topAreaFragment)).getChildCount() > 0);
+    }
 
-        // The net-time and study screens get the name under "Login_Name" and the buy screen under
-        // "userid"; the update screen is checked only for its target.
-        assertEquals("13800000000", click(screen, R.id.btn_net_time, "断网时间", M_ListPCNetActivity.class)
+    // The net-time and study screens get the name under "Login_Name" and the buy screen under
+    // "userid"; the update screen is checked only for its target.
+    @Test
+    public void netTimeButtonOpensPcNetListWithLoginName() {
+        assertEquals(LOGIN_NAME, click(screen, R.id.btn_net_time, "断网时间", M_ListPCNetActivity.class)
                 .getStringExtra("Login_Name"));
-        assertEquals("13800000000", click(screen, R.id.btn_study, "学习", StudyActivity.class)
+    }
+
+    @Test
+    public void studyButtonOpensStudyWithLoginName() {
+        assertEquals(LOGIN_NAME, click(screen, R.id.btn_study, "学习", StudyActivity.class)
                 .getStringExtra("Login_Name"));
-        assertEquals("13800000000", click(screen, R.id.btn_buy, "购买", BuyActivity.class)
+    }
+
+    @Test
+    public void buyButtonOpensBuyWithLoginName() {
+        assertEquals(LOGIN_NAME, click(screen, R.id.btn_buy, "购买", BuyActivity.class)
                 .getStringExtra("userid"));
+    }
+
+    @Test
+    public void updateButtonOpensUpdate() {
         click(screen, R.id.btn_update, "升级", UpDateActivity.class);
+    }
 
+    @Test
+    public void familyNumberButtonOpensNumberDialogWithoutStartingAScreen() {
         Button addNum = (Button) screen.findViewById(R.id.btn_add_num);
         assertEquals("亲情号码", addNum.getText().toString());
         addNum.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SeleteNumDialog && dialog.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
      * The label is asserted first so a wrong id fails here. getNextStartedActivity consumes the
-     * started intent, so each click sees only its own.
+     * started intent, so a second call must find nothing; a tap that starts no activity, or more
+     * than one, fails here under its own label.
      */
     private static Intent click(ControlPhoneNewActivity screen, int id, String word, Class<?> opens) {
         Button button = (Button) screen.findViewById(id);
         assertEquals(word, button.getText().toString());
         button.performClick();
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(word + " started no activity", intent);
         assertEquals(opens.getName(), intent.getComponent().getClassName());
+        assertNull(word + " started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 }
